When a request on the join screen fails, the presenter only hands the server's message to the view. Nothing is recorded about which of the three requests failed or what it was sent. If `addJoinCome` is rejected, the client id and fee are lost. If a menu load fails, the menu type is lost. A success that carries no data passes silently. We want each request and its outcome to show up in the device log, with its inputs and the server message. Support should be able to tell apart a rejected fee, a missing menu and an empty join-info response without attaching a debugger.

The presenter makes three calls through the inherited Retrofit instance, and each passes its observable to `start` with an anonymous `MySubscriber`. Each `onNext` checks `isSuccess()`. On success the data goes to a view callback. On failure only `getMessage()` goes to `mView.onErrorInfo`. No other trace is left. The view decides what to show, and the presenter keeps nothing for a developer reading the device log afterwards.

This matters most because all three failure branches end in the same `onErrorInfo` call. A server message shown on screen does not say which endpoint produced it. It also does not say which inputs were sent. For `addJoinCome` those inputs are `clientId` and `fee`, which are forwarded unchanged with no range check. A bad fee is therefore only ever caught by the server, and the presenter is the last place that still knows the value. For `loadMenu`, the `type` is echoed to the view on success but is dropped on failure, so a failed menu cannot be matched to the menu that was asked for.

There is also a quiet case on the success side. A result with `isSuccess()` true but `getData()` null is passed straight to `getJoinComeInfoSuccess` or `addJoinComeSuccess`. Whatever the view then does with a null goes unexplained. For the menu, an empty list and a null list both reach `loadClaimTextSuccess` with no record of which one arrived.

I will use the platform logger, `android.util.Log`, with a single class-level tag. The presenter runs on Android, since its view is implemented by an activity. Log output can be filtered by tag in logcat. It needs no new dependency and no change to `BasePresenter` or to the view interface. I considered routing this through the view, for example by passing richer error text to `onErrorInfo`, and I rejected it. That would change what users see and what `ComeJoinActivity` receives. The task is diagnostics only, so the view callbacks must get exactly the arguments they get today.

I also considered overriding `onError` in each subscriber to log transport failures. `MySubscriber` lives in the base presenter, and it still has to be checked whether it already implements `onError` in a way that `super.onError` can reach. I leave transport errors to whatever `MySubscriber` already does. This change covers only what `onNext` sees: the outgoing request and the server's verdict.

Each method gets a debug line when the request is issued, carrying its inputs. It gets a warning with the server message when `isSuccess()` is false. On success it gets either a warning when the data is null, or, for the menu, a debug line with the item count. For the first method I label the lines with the endpoint name `getJoinComeInfo` rather than the Java method name `getDiseaseHelpVO`. The comment already notes that the method calls the bike service and not a help service. A log line that says "disease help" would send a reader to the wrong endpoint. The public method name stays as it is, because the activity may rely on it.

In `loadMenu` I read `getData()` once into a local list. The null check and the size then use the same value that is passed to `loadClaimTextSuccess`, so the view receives the identical object. The size expression has to tolerate null, and it prints the word null rather than throwing. The failure branches log `getMessage()` exactly as it is passed on, so a null or empty server message shows up in the log as such. Today that case would otherwise be invisible.

Take an example. Suppose `addJoinCome(12, 0)` is called and the server answers with `isSuccess()` false and the message "fee not allowed". Today the view receives "fee not allowed" and nothing else remains. With the new lines, the view still receives the same string. The log also shows a debug line "addJoinCome: clientId=12 fee=0", followed by the warning "addJoinCome: server refused clientId=12 fee=0 message=fee not allowed". Now suppose `loadMenu("claim")` succeeds with an empty list. Today `loadClaimTextSuccess("claim", [])` is called silently. Afterwards the same call is made, preceded by the log line "loadMenu: type=claim items=0". If the list had been null, the line would read "items=null".

A test can check that, for each branch, the view callbacks receive the same arguments as before. That includes `loadClaimTextSuccess` getting the very list instance the result held, and `onErrorInfo` getting the unmodified message. Asserting on log output itself is less useful. It is enough to check that the null-data and null-list paths do not throw, and that the order of view calls is unchanged.

@@ -5,6 +5,8 @@
  * inherited Retrofit instance and view, so any call order works.
  */
 package com.pelredor.sharebike.presenter;
+
+import android.util.Log;
 
 import com.pelredor.sharebike.Apis;
 import com.pelredor.sharebike.entity.JoinComeInfo;
@@ -20,18 +22,25 @@
 
 public class ComeJoinPresenter extends BasePresenter<ComeJoinView> {
 
+    private static final String TAG = "ComeJoinPresenter";
+
     /**
      * Calls getJoinComeInfo on the bike service, not a help service, and passes the result to
      * getJoinComeInfoSuccess.
      */
     public void getDiseaseHelpVO() {
+        Log.d(TAG, "getJoinComeInfo: requesting join info");
         Observable<Result<JoinComeInfo>> observable = mRetrofit.create(Apis.BikeService.class).getJoinComeInfo();
         start(observable, new MySubscriber<Result<JoinComeInfo>>() {
             @Override
             public void onNext(Result<JoinComeInfo> joinComeInfoResult) {
                 if (joinComeInfoResult.isSuccess()) {
+                    if (joinComeInfoResult.getData() == null) {
+                        Log.w(TAG, "getJoinComeInfo: success without data");
+                    }
                     mView.getJoinComeInfoSuccess(joinComeInfoResult.getData());
                 } else {
+                    Log.w(TAG, "getJoinComeInfo: server refused message=" + joinComeInfoResult.getMessage());
                     mView.onErrorInfo(joinComeInfoResult.getMessage());
                 }
             }
@@ -43,13 +52,19 @@
      * goes to addJoinComeSuccess.
      */
     public void addJoinCome(int clientId, int fee) {
+        Log.d(TAG, "addJoinCome: clientId=" + clientId + " fee=" + fee);
         Observable<Result<Order>> observable = mRetrofit.create(Apis.BikeService.class).addJoinCome(clientId, fee);
         start(observable, new MySubscriber<Result<Order>>() {
             @Override
             public void onNext(Result<Order> result) {
                 if (result.isSuccess()) {
+                    if (result.getData() == null) {
+                        Log.w(TAG, "addJoinCome: success without order clientId=" + clientId + " fee=" + fee);
+                    }
                     mView.addJoinComeSuccess(result.getData());
                 } else {
+                    Log.w(TAG, "addJoinCome: server refused clientId=" + clientId + " fee=" + fee
+                            + " message=" + result.getMessage());
                     mView.onErrorInfo(result.getMessage());
                 }
             }
@@ -61,13 +76,17 @@
      * for.
      */
     public void loadMenu(String type) {
+        Log.d(TAG, "loadMenu: requesting type=" + type);
         Observable<Result<List<MainGridItem>>> observable = mRetrofit.create(Apis.Menu.class).loadMenu(type);
         start(observable, new MySubscriber<Result<List<MainGridItem>>>() {
             @Override
             public void onNext(Result<List<MainGridItem>> mainGridItemResult) {
                 if (mainGridItemResult.isSuccess()) {
-                    mView.loadClaimTextSuccess(type, mainGridItemResult.getData());
+                    List<MainGridItem> items = mainGridItemResult.getData();
+                    Log.d(TAG, "loadMenu: type=" + type + " items=" + (items == null ? "null" : String.valueOf(items.size())));
+                    mView.loadClaimTextSuccess(type, items);
                 } else {
+                    Log.w(TAG, "loadMenu: server refused type=" + type + " message=" + mainGridItemResult.getMessage());
                     mView.onErrorInfo(mainGridItemResult.getMessage());
                 }
             }
